On the home channel supplier cards, each goods preview always shows an original price (with the price mark in front) and a discount label ending in "折", even when there is nothing to show. If the server leaves the original price or the discount empty, the card reads "null" or shows a bare mark or "折". If the original price equals the selling price, it is repeated as a fake "before" price. The original price should show only when it exists and differs from the selling price. The discount label should show only when there is a discount value. Recycled rows must not keep stale visibility.

Each of the three goods slots on a supplier card is filled the same way. The title gets `goods_name`, the price view gets `selling_price`, and `originalPriceText` gets the `channel_goods_pirce_mark` string followed by `goodsBean.original_price`. `salesText` gets `goodsBean.discount + "折"`. Both text assignments always run, with nothing in between to check whether the values make sense. The card looks right only when the server sends a real original price and a real discount for every item.

The weakness is string concatenation. When `original_price` is null, the mark plus null produces the mark followed by the literal text "null". A null `discount` produces "null折". An empty string is less ugly but still odd: a lone price mark, or a lone "折" with no number. When an item is not discounted and the server sends the same value for original and selling price, the card shows that value twice, once as the current price and once as if it had been the higher earlier price. In every one of these cases the data correctly says "no discount", but the card says something else.

What I want is modest. The original-price line appears only when there is an original price and it differs from the selling price. The discount label appears only when there is a discount value. Otherwise each view is hidden with GONE, so the rest of the goods cell closes up instead of leaving an empty text line.

I don't know for certain what type the bean uses for these fields. They are only ever concatenated onto strings here, which works for Strings and for numbers alike. So the checks go through `String.valueOf` on an `Object`, which works whichever way the fields are declared, and boxes primitives if needed. A small static helper treats a value as missing when it is null, blank after trimming, or the literal text "null". That last case guards against a server that serialises null as text. A second helper decides whether the original price is worth showing. It requires the original price to be present, and then either the selling price is missing or the two trimmed string forms differ.

Comparing string forms rather than parsing numbers is deliberate. The card never parses these values anywhere else, and introducing number parsing would bring its own failure cases (locales, currency symbols, malformed input) for little gain. If the server ever sent "39" and "39.00" for the same price, the line would still show, which is exactly today's behaviour. So string comparison is a safe, conservative improvement rather than a risky one.

I considered pulling the three slot blocks into one method that takes the slot binding. The slots are included-layout bindings, though, and I would have to name their generated binding class in the signature. I'd rather not depend on a name I would be guessing at. Passing the two TextViews into a helper has the same problem with whatever concrete view types the layout uses. So the decision logic lives in the two static helpers, and each slot block keeps its existing inline style with an if/else around the two views. That keeps the duplication about where it already is, and it stays in the file's own idiom.

Recycling matters here. `bindItem` already resets the three slot roots to INVISIBLE for every row before turning them on again, because rows are reused. The same applies to the new visibility state. If a row once held an item with no discount, its `salesText` is GONE, and the next item bound into it might have one. So each branch sets visibility explicitly both ways: VISIBLE together with the text in the shown branch, GONE in the hidden branch. Nothing depends on the view's previous state.

Take a regular item with `original_price` "59.00", `selling_price` "39.00" and `discount` "6.6". Today the card shows the mark followed by "59.00" and the label "6.6折". With the new lines it shows exactly the same thing, because both values are present and the prices differ. Now take an item with `original_price` null and `discount` null. Today that row shows the mark followed by "null" and the label "null折". Afterwards both views are GONE and the cell shows only image, title and selling price.

A third case: `original_price` "39.00", `selling_price` "39.00", `discount` "". Today the card repeats the price after the mark and shows a lone "折". Afterwards the original-price line is hidden because the trimmed strings match. The discount label is hidden because the empty string counts as missing. A space-padded "  " discount is treated the same way because of the trim.

The rest of the card stays untouched. The click listeners still open `GoodsDetail2Activity` with `goodsBean.id`. The chosen mark still depends on `is_chosen` being "1". The price view still shows `selling_price` unconditionally. The request type 5, the paging callback, the tag pills and the whole-card click to `CompanyHomeActivity` are left as they are. The helpers are private and static on the fragment itself, not on the anonymous adapter, because an anonymous class cannot hold static methods in the Java level this code is likely built with. No other file calls into this fragment by those names.

Beyond placing the helpers and guarding the three slots, a few small things follow. `TextUtils` needs an import next to the other `android` imports. The comment in the first slot says the original price gets the mark in front of it, which stays true, but it should now also say that the line is conditional. The header comment describes the card as prefixing original prices with a mark, so it gains a sentence saying that missing or unchanged original prices and missing discounts are hidden, so it doesn't promise something the card no longer always does.

A test should pin down the helpers directly, since they are pure. `isMissingValue` must return true for null, "", "   " and "null", and false for "6.6" and for a boxed number. The original-price helper must return false for a null original price and for equal trimmed prices, and true when the prices differ or when the selling price is missing but the original is present. On the view side, binding a row with a discount and then rebinding the same holder with an item without one should leave `salesText` GONE, and binding back again should make it VISIBLE with the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows suppliers on the home channel tab: a paged supplier list requested with type 5, with cards
  * like the followed-supplier list. This version adds a chat button, prefixes original prices with
- * a price mark, and opens screens through openActivityFrom and openActivityWithBundle.
+ * a price mark, and opens screens through openActivityFrom and openActivityWithBundle. Original
+ * prices that are missing or equal to the selling price are hidden, as are missing discounts.
  * vipCardHelper is created in onCreateView and passed into MainActivity.startChat whenever the
  * chat label is tapped. loadData and the adapter are joined through the base class's paging
  * callback, which decides between replacing rows and appending them.
@@ -9,6 +10,7 @@
 package com.melrifen.youshu.ui.channel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,9 +141,21 @@
                         binding.supplierGoodsOne.titleText.setText(goodsBean.goods_name);
                         binding.supplierGoodsOne.priceView.setText(goodsBean.selling_price);
                         // The original price gets the channel_goods_pirce_mark string in front of
-                        // it, unlike the priceView value above.
-                        binding.supplierGoodsOne.originalPriceText.setText(getString(R.string.channel_goods_pirce_mark) + goodsBean.original_price);
-                        binding.supplierGoodsOne.salesText.setText(goodsBean.discount + "折");
+                        // it, unlike the priceView value above. It is shown only when present and
+                        // different from the selling price; a missing discount hides its label.
+                        // Both branches set visibility because rows are recycled.
+                        if (shouldShowOriginalPrice(goodsBean)) {
+                            binding.supplierGoodsOne.originalPriceText.setVisibility(View.VISIBLE);
+                            binding.supplierGoodsOne.originalPriceText.setText(getString(R.string.channel_goods_pirce_mark) + goodsBean.original_price);
+                        } else {
+                            binding.supplierGoodsOne.originalPriceText.setVisibility(View.GONE);
+                        }
+                        if (isMissingValue(goodsBean.discount)) {
+                            binding.supplierGoodsOne.salesText.setVisibility(View.GONE);
+                        } else {
+                            binding.supplierGoodsOne.salesText.setVisibility(View.VISIBLE);
+                            binding.supplierGoodsOne.salesText.setText(goodsBean.discount + "折");
+                        }
                         binding.supplierGoodsOne.rootLayout.setOnClickListener(new android.view.View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -157,8 +171,18 @@
                         binding.supplierGoodsTwo.rootLayout.setVisibility(View.VISIBLE);
                         binding.supplierGoodsTwo.titleText.setText(goodsBean.goods_name);
                         binding.supplierGoodsTwo.priceView.setText(goodsBean.selling_price);
-                        binding.supplierGoodsTwo.originalPriceText.setText(getString(R.string.channel_goods_pirce_mark) + goodsBean.original_price);
-                        binding.supplierGoodsTwo.salesText.setText(goodsBean.discount + "折");
+                        if (shouldShowOriginalPrice(goodsBean)) {
+                            binding.supplierGoodsTwo.originalPriceText.setVisibility(View.VISIBLE);
+                            binding.supplierGoodsTwo.originalPriceText.setText(getString(R.string.channel_goods_pirce_mark) + goodsBean.original_price);
+                        } else {
+                            binding.supplierGoodsTwo.originalPriceText.setVisibility(View.GONE);
+                        }
+                        if (isMissingValue(goodsBean.discount)) {
+                            binding.supplierGoodsTwo.salesText.setVisibility(View.GONE);
+                        } else {
+                            binding.supplierGoodsTwo.salesText.setVisibility(View.VISIBLE);
+                            binding.supplierGoodsTwo.salesText.setText(goodsBean.discount + "折");
+                        }
                         binding.supplierGoodsTwo.rootLayout.setOnClickListener(new android.view.View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -174,8 +198,18 @@
                         binding.supplierGoodsThree.rootLayout.setVisibility(View.VISIBLE);
                         binding.supplierGoodsThree.titleText.setText(goodsBean.goods_name);
                         binding.supplierGoodsThree.priceView.setText(goodsBean.selling_price);
-                        binding.supplierGoodsThree.originalPriceText.setText(getString(R.string.channel_goods_pirce_mark) + goodsBean.original_price);
-                        binding.supplierGoodsThree.salesText.setText(goodsBean.discount + "折");
+                        if (shouldShowOriginalPrice(goodsBean)) {
+                            binding.supplierGoodsThree.originalPriceText.setVisibility(View.VISIBLE);
+                            binding.supplierGoodsThree.originalPriceText.setText(getString(R.string.channel_goods_pirce_mark) + goodsBean.original_price);
+                        } else {
+                            binding.supplierGoodsThree.originalPriceText.setVisibility(View.GONE);
+                        }
+                        if (isMissingValue(goodsBean.discount)) {
+                            binding.supplierGoodsThree.salesText.setVisibility(View.GONE);
+                        } else {
+                            binding.supplierGoodsThree.salesText.setVisibility(View.VISIBLE);
+                            binding.supplierGoodsThree.salesText.setText(goodsBean.discount + "折");
+                        }
                         binding.supplierGoodsThree.rootLayout.setOnClickListener(new android.view.View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -210,4 +244,27 @@
         }
         contentBinding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns true when the value is null, blank or the literal text "null", so it should not be
+     * shown on a goods card.
+     */
+    private static boolean isMissingValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * The original price is worth showing only when it exists and differs from the selling price.
+     */
+    private static boolean shouldShowOriginalPrice(SupplierListBean.ListBean.GoodsListBean goodsBean) {
+        if (isMissingValue(goodsBean.original_price)) {
+            return false;
+        }
+        return isMissingValue(goodsBean.selling_price)
+                || !String.valueOf(goodsBean.original_price).trim().equals(String.valueOf(goodsBean.selling_price).trim());
+    }
 }
